The conversion test stops its local HTTP server and leaves the global server address set only when every assertion passes. If the wait times out or a check fails, the server stays bound and the shared server URL keeps pointing at this test's port. Later tests in the same run then inherit that state. Cleanup and the URL reset should happen however the test ends.

The test `convertWritesServerAnswerAndStartsOpenOrShowsError` starts an `HttpServer`, points the static `Config.URL_SERVER` at its port, and runs two converters against it. It then waits, makes four assertions, and calls `server.stop(0)` on its last line. That call only runs when every step before it succeeds. The `waitFor` helper ends in `assertTrue(done.getAsBoolean())` on purpose, so a slow or broken converter makes it throw. The three assertEquals calls and the assertNull after it can throw as well. On any of those paths `server.stop(0)` is skipped. The server's dispatcher thread keeps running and holds the port. `Config.URL_SERVER` is also never put back, so it keeps naming a port that belongs to a test that has already failed.

That static field matters beyond this test. It is read by the converter threads. Robolectric usually runs the tests of one class in the same sandbox, so a static set here probably survives into later tests. Any later test that builds a converter would talk to a leftover server, or to a dead port, instead of failing or passing on its own terms. The first failure would then show up as confusing failures elsewhere.

The straightforward fix is to wrap the part after `server.start()` in try/finally. The original value of `Config.URL_SERVER` is saved before the test changes it. The finally block restores that value and stops the server. I considered an `@After` method instead. That would need the server and the old URL to become fields shared by all five tests, though only this one test uses them, so keeping the cleanup local reads better. Stopping the server in finally also covers a timeout while a converter thread is still talking to it. That thread then gets a connection error. This is harmless because the test has already failed and nothing asserts after that point.

Everything the test checks stays the same. The converters are still built only after the URL is set, because their threads read it. The wait, the echoed-body check `"format=pdf&name=my+doc.docx text"`, the `WordToPDFOpen` target, the PDF path and the null check for the failing converter all stay unchanged, only indented one level. The comments about port 0 and about index 2 of the failing converter's texts still hold. I add a short comment saying why the cleanup sits in finally.

On the passing path the results are the same as now: the server stops and the test passes, except that `Config.URL_SERVER` ends up back at its earlier value instead of `http://127.0.0.1:<port>/`. On the failing path the difference is real. Suppose the bad converter never shows `Error: 500` within 5 s. Today `waitFor` throws, the server keeps its port and the URL stays changed. With the change the same assertion error is reported, but the server is stopped and the URL restored first.

@@ -84,23 +84,30 @@
 			x.close();
 		});
 		server.start();
-		// Port 0 picks a free port. The URL must be set before the converters are built, because
-		// their threads read it.
-		Config.URL_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		Activity ok = convert("my doc.docx"), bad = convert("bad.odt");
-		// For the failing converter, texts are title, subtitle and status, so index 2 holds the
-		// error.
-		waitFor(() -> shadowOf(ok).peekNextStartedActivityForResult() != null && texts(bad).get(2).startsWith("Error: 500"));
-		Intent next = shadowOf(ok).getNextStartedActivity();
-		File pdf = new File(dir, "my doc.pdf");
-		// This is the echoed query and body: ".pdf" sent without its dot, the space encoded as
-		// '+', then the uploaded "text".
-		assertEquals("format=pdf&name=my+doc.docx text", Files.readString(pdf.toPath()));
-		assertEquals(WordToPDFOpen.class.getName(), next.getComponent().getClassName());
-		assertEquals(pdf.getPath(), next.getData().getPath());
-		// A failed conversion starts no further screen.
-		assertNull(shadowOf(bad).getNextStartedActivity());
-		server.stop(0);
+		// Config.URL_SERVER is static, so it is put back afterwards, and the server is stopped
+		// even when an assertion fails, so neither outlives this test.
+		String url = Config.URL_SERVER;
+		try {
+			// Port 0 picks a free port. The URL must be set before the converters are built, because
+			// their threads read it.
+			Config.URL_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			Activity ok = convert("my doc.docx"), bad = convert("bad.odt");
+			// For the failing converter, texts are title, subtitle and status, so index 2 holds the
+			// error.
+			waitFor(() -> shadowOf(ok).peekNextStartedActivityForResult() != null && texts(bad).get(2).startsWith("Error: 500"));
+			Intent next = shadowOf(ok).getNextStartedActivity();
+			File pdf = new File(dir, "my doc.pdf");
+			// This is the echoed query and body: ".pdf" sent without its dot, the space encoded as
+			// '+', then the uploaded "text".
+			assertEquals("format=pdf&name=my+doc.docx text", Files.readString(pdf.toPath()));
+			assertEquals(WordToPDFOpen.class.getName(), next.getComponent().getClassName());
+			assertEquals(pdf.getPath(), next.getData().getPath());
+			// A failed conversion starts no further screen.
+			assertNull(shadowOf(bad).getNextStartedActivity());
+		} finally {
+			Config.URL_SERVER = url;
+			server.stop(0);
+		}
 	}
 
 	@Test
